A pushed message cannot say when it reached the app. Its timestamp is the current server time on every call, so code handling a message late has no way to tell a fresh one from one that has sat waiting. Let a message report its arrival time and whether it has passed a given age, while the existing timestamp keeps behaving as it does today.

The comment on getTimestamp already states the weakness: nothing is stored, each call returns the current ServerClock time, and neither of two calls marks when the message arrived. Any age worked out from that value is roughly zero, however long the message has waited. The class holds the topic, type, source, payload and id, but no moment in time, so a consumer that wants to drop or flag a stale message has to keep its own record beside it.

The obvious alternative is to make getTimestamp return a stored value. I leave it alone because it overrides a method of the ScanMessage contract, and some consumer probably relies on getting the present time from it. Passing an arrival time into the constructor would push the work onto whoever builds the message. Taking the reading in a field initializer keeps the constructor signature as it is and lets the field be final. Creation is the closest moment to arrival that this class can observe; I assume the message is built as soon as the push comes in, which still has to be checked at the place that builds it.

I add getReceivedTime for the raw value and isOlderThan for the question callers really have. Suppose a message is created when ServerClock reads 1000000 and is looked at when it reads 1045000. Today getTimestamp gives 1045000 at that point, and nothing on the object leads back to 1000000. With the new members, getReceivedTime gives 1000000, isOlderThan(30000) is true because 45000 exceeds 30000, and isOlderThan(60000) is false. getTimestamp still gives 1045000. Both methods live on PushMessage only, so code that holds the message as a ScanMessage needs the concrete type to reach them; widening the interface would burden its other implementers, if there are any.

The comparison is strict, so a message exactly at the limit is not yet older. A server clock can be corrected while a message waits. If it moves back past the received time, the difference turns negative and the message counts as not older for any limit of zero or more, which is the cautious direction. If it jumps forward, the message looks older than it is; I accept that in exchange for using the same clock as getTimestamp. The field is private and transient, since the reading describes this object in this process and should not join any serialized form of the message. A copy restored by standard Java deserialization would then report zero and look very old, and the field comment says so.

The constructor comment says the fields are public and changeable, which would no longer hold for all of them, so I narrow it to the fields set there, and the header mentions the kept time. A test should control ServerClock and pin three things: the received time stays constant while getTimestamp advances, isOlderThan is false exactly at the limit and true one millisecond past it, and a clock moved back past the received time gives false for a limit of zero.

@@ -1,7 +1,7 @@
 /*
  * Carries one pushed message as a ScanMessage. The constructor stores id, topic, type, source and
  * payload, and the getters return them, except that the timestamp is read from the server clock
- * and the payload type is fixed.
+ * and the payload type is fixed. The time of creation is kept too, so a message can tell its age.
  */
 package com.sankuai.erp.waiter.ng.tech.net.ws;
 
@@ -29,8 +29,14 @@
     public long id;
 
     /**
-     * The fields are public and can be changed after construction; the getters read them on every
-     * call.
+     * ServerClock time when this object was created. Transient, as it only describes this object in
+     * this process; a copy restored by Java deserialization would hold 0.
+     */
+    private final transient long receivedTime = ServerClock.currentTimeMillis();
+
+    /**
+     * The fields set here are public and can be changed after construction; the getters read them
+     * on every call.
      */
     public PushMessage(long id,String topic, String type, String source, String payload) {
         if (PatchProxy.isSupport(new Object[]{new Long(id),topic, type, source, payload}, this, changeQuickRedirect, false, "b48faa2faa4d1d0c43480ea0c3580f11", 4611686018427387904L, new Class[]{long.class,String.class, String.class, String.class, String.class}, void.class)) {
@@ -62,8 +68,26 @@
 
 
     /**
+     * The ServerClock time, in milliseconds, at which this message was created. Unlike
+     * getTimestamp, it is the same on every call.
+     */
+    public long getReceivedTime() {
+        return this.receivedTime;
+    }
+
+    /**
+     * Whether more than maxAgeMillis milliseconds have passed since getReceivedTime. A message
+     * exactly that old is not older yet. If the server clock has been moved back in the meantime,
+     * the answer is false for any limit of zero or more.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ServerClock.currentTimeMillis() - this.receivedTime > maxAgeMillis;
+    }
+
+    /**
      * Not stored: each call returns the current ServerClock time. Two calls on the same message
-     * can therefore differ, and neither marks when the message arrived.
+     * can therefore differ, and neither marks when the message arrived; use getReceivedTime for
+     * that.
      */
     @Override
     public long getTimestamp() {
